Orders in state XS_QR_JDDCL or XS_HD_DHD show up for a supplier only under the full-list tab 1001. No narrower tab holds them, so they are hard to find and the per-tab counts can fall short of the total. Please offer them as a tab of their own, id 1007, named 其他订单, both for listing and in the returned counts, where its entry comes last so existing entries keep their positions. Tab 1001 must keep covering the same states and never again include one that no narrower tab has. Other unknown ids are still rejected.

The tab id decides which state codes a supplier's list is narrowed to. Tab 1001 is the full list, and its own description says it is the union of tabs 1002 to 1006 plus two extra codes, XS_QR_JDDCL and XS_HD_DHD. Those two are the gap: they are in the full list and in none of the narrower tabs. A supplier with an order in either state has to page through everything to reach it.

The counts have the same hole. There is one entry per tab, 1002 to 1006 and then 1001. Suppose a supplier has three orders in XS_QR_DQR and two in XS_QR_JDDCL, and nothing else. Today tab 1002 reports 3, tabs 1003 to 1006 report 0, and tab 1001 reports 5. Nothing in the response explains the missing two. With the new tab, 1007 reports 2 and the figures account for the whole 5.

The cause is that the twelve codes of 1001 are written out by hand, separately from the narrower tabs. Nothing ties the two together, so a code can be put in the full list without anyone deciding where else it belongs. Adding a branch for 1007 closes today's gap, but the hand-written list would let the next one open in the same way. I therefore want 1001 to be gathered from tabs 1002 to 1007 instead of keeping a list of its own. A code then cannot reach the full list without sitting in a narrower tab.

I considered putting the two codes into an existing tab. 待确认 looks closest for XS_QR_JDDCL, whose comment reads 待处理, but that would change what tab 1002 lists and counts for everyone already using it. Two separate tabs are also possible. However, XS_HD_DHD carries no comment saying what it stands for, and I would be inventing a label. One tab called 其他订单 is honest about what it holds, namely whatever the named stages do not cover, and it needs no guess about the meaning of either code.

The position of the new count entry needs some care. Placing 1007 before 1001 would read more naturally, since the full tab currently closes the sequence. It would also move 1001 from sixth place to seventh, and a front end that reads the counts by position would show the wrong figure. Appending 1007 after 1001 leaves the first six entries where they are. Anything that loops over the list will see one more entry, which is the intended effect and the one difference existing users will notice in the counts.

For the inputs themselves, a request with tabId "1007" currently falls through to the last branch and throws ZTBusinessException with 错误的页签id,无法识别. Under the new branch it yields XS_QR_JDDCL and XS_HD_DHD, and the listing is narrowed to those. A request with "1008" still reaches the final branch and gets the same exception and the same text, because that branch is untouched.

For "1001" the codes are the same as before, but their order differs. Today the list begins with XS_YS_YS and ends with XS_HD_DHD; gathered tab by tab it begins with XS_QR_DQR, from 1002, and ends with XS_QR_JDDCL and XS_HD_DHD, from 1007. The repository probably treats the list as a match-any filter, where order carries no meaning, but that is worth confirming before release. The method calls itself for each narrower tab and never for 1001, so the nesting goes one level deep and stops.

The price is one more count query per request, seven where there are six. Each count sets the page size to 0 and only needs the total, so the extra call should be light. The shared query object is still reused, which means the new block has to set its own state list before counting, just as the others do. If it did not, it would repeat the total of 1001, whose states were set immediately before it.

Several comments would become false and have to move along with the behaviour. The class description lists the tab ids up to 1006, the mapping's description gives the valid range and the old definition of 1001, and the count builder's description gives the order and says six. I want the last of these to state why 1007 follows 1001, since otherwise someone is likely to tidy the order and shift positions.

A test should pin down a few things with a mocked repository. Tab 1007 should query with exactly the two codes, and 1008 should still throw. Tab 1001 should query with the same set of twelve codes as now, compared without regard to order. The count list should hold seven entries in the order 1002 to 1006, 1001, 1007, and the last should be named 其他订单 and carry the total returned for its two codes.

@@ -35,7 +35,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 根据前端传入的平台页签ID（1001：全部订单；1002：待确认；1003：待发货；1004：发货中；1005：收货中；1006：失效订单）
+ * 根据前端传入的平台页签ID（1001：全部订单；1002：待确认；1003：待发货；1004：发货中；1005：收货中；1006：失效订单；1007：其他订单）
  * 分页查询供应商销售订单列表，并返回各页签的订单数
  */
 @RestController
@@ -107,25 +107,20 @@
     }
 
     /**
-     * Maps a tab id to the state codes that define it. 1001 is the union of the codes of tabs 1002
-     * to 1006 plus XS_QR_JDDCL and XS_HD_DHD. Any id outside 1001 to 1006 throws, so a bad tabId
-     * fails before the repository is queried.
+     * Maps a tab id to the state codes that define it. 1001 has no codes of its own: it gathers
+     * those of tabs 1002 to 1007, so every order it lists can also be reached through a narrower
+     * tab. 1007 holds the codes that none of the tabs 1002 to 1006 covers. A new state code
+     * therefore only has to be added to one of the narrower tabs. Any id outside 1001 to 1007
+     * throws, so a bad tabId fails before the repository is queried.
      */
     private List<String> getTabSaleOrderState(String tabId) {
         List<String> saleOrderStateList = new ArrayList<>(1);
         if("1001".equals(tabId)){//平台页签全部订单
-            saleOrderStateList.add("XS_YS_YS");
-            saleOrderStateList.add("XS_YS_BFYS");
-            saleOrderStateList.add("XS_DH_JS");
-            saleOrderStateList.add("XS_FH_FHZ");// 发货中
-            saleOrderStateList.add("XS_FH_FHWC");// 完成发货
-            saleOrderStateList.add("XS_DH_BFDH");// 部分收货
-            saleOrderStateList.add("XS_DH_DH");// 待收货
-            saleOrderStateList.add("XS_FH_DFH");// 待发货
-            saleOrderStateList.add("XS_QX_QX");// 已关闭
-            saleOrderStateList.add("XS_QR_JDDCL");// 待处理
-            saleOrderStateList.add("XS_QR_DQR");// 待确认
-            saleOrderStateList.add("XS_HD_DHD");
+            // 全部订单取其余各页签状态的并集
+            List<String> narrowTabIdList = CollectionUtil.newArrayList("1002", "1003", "1004", "1005", "1006", "1007");
+            for(String narrowTabId:narrowTabIdList){
+                saleOrderStateList.addAll(getTabSaleOrderState(narrowTabId));
+            }
         }else if("1002".equals(tabId)){//平台页签待确认
             saleOrderStateList.add("XS_QR_DQR");
         }else if("1003".equals(tabId)){//平台页签待发货
@@ -141,6 +136,9 @@
             saleOrderStateList.add("XS_DH_DH");//待收货
         }else if("1006".equals(tabId)){//平台页签失效订单
             saleOrderStateList.add("XS_QX_QX");
+        }else if("1007".equals(tabId)){//平台页签其他订单
+            saleOrderStateList.add("XS_QR_JDDCL");//待处理
+            saleOrderStateList.add("XS_HD_DHD");
         } else {
             throw new ZTBusinessException("错误的页签id,无法识别");
         }
@@ -148,10 +146,11 @@
     }
 
     /**
-     * Builds one count entry per tab, in the order 1002 to 1006 and then 1001, whatever tab is
-     * being listed. One DTO, copied from the request together with its supId, is reused for all
-     * six counts. Each block must set its own state list before calling getTabCount, or it would
-     * count the previous tab's states.
+     * Builds one count entry per tab, in the order 1002 to 1006, then 1001, then 1007, whatever
+     * tab is being listed. 1007 comes last so that the entries before it keep their positions for
+     * callers that read the list by index. One DTO, copied from the request together with its
+     * supId, is reused for all seven counts. Each block must set its own state list before calling
+     * getTabCount, or it would count the previous tab's states.
      */
     private void buildTabCount(DycProOrderQrySaleOrderListPageForSupplierRspBO rspBO,
                                DycProOrderQrySaleOrderListPageForSupplierReqBO reqBO) {
@@ -203,6 +202,13 @@
         allOrderTabCountBO.setTabName("全部订单");
         allOrderTabCountBO.setTabCount(getTabCount(qryTabCountDTO));
         tabCountList.add(allOrderTabCountBO);
+        // 其他
+        qryTabCountDTO.setSaleOrderStateList(getTabSaleOrderState("1007"));
+        DycProOrderTabCountBO otherOrderTabCountBO = new DycProOrderTabCountBO();
+        otherOrderTabCountBO.setTabId("1007");
+        otherOrderTabCountBO.setTabName("其他订单");
+        otherOrderTabCountBO.setTabCount(getTabCount(qryTabCountDTO));
+        tabCountList.add(otherOrderTabCountBO);
         rspBO.setTabCountList(tabCountList);
     }
 
